The approval tests look only at the application being decided. A decision that also settled someone else's pending application would pass unnoticed, and so would a to-do that was already finished before the user agreed. A delay that goes through normally is also not clearly covered, only the one that ends in an error. Make the tests confirm that the other applications still wait after each decision, that the to-do is open beforehand, and that a waiting delay can be agreed without writing an opinion. Every existing check must stay.

The added-hours test types an opinion, agrees, and then reads AP001 back from the server: its State is 已通过, its Opinions hold the typed text, and the to-do T4 is done. The paid-to-free test ends the same way for AP002, with 已驳回 and its opinion. The delay test ends on the toast 该单据已审批 and on the dialog having gone. At none of these endings is any application checked other than the one the user opened.

That matters because the decision has to reach the server with the right key. If a screen sent too broad a selection, or the server applied the decision to every waiting row, the row under test would still come out right. Several applications are waiting at once, so the material to catch this is already there, and only the question is missing.

Take a server that marks AP001, AP002 and AP003 all 已通过 when AP001 is agreed. Under the present lines the added-hours test reads 已通过 for AP001, finds the opinion and a finished T4, and passes. With the new line at its end, AP002 is expected to be 待审批 and is found to be 已通过, so the test fails and the message carries the key AP002. With a correct server both AP002 and AP003 still read 待审批 and nothing changes.

The to-do has a similar hole. The final assertion says T4 is done, but nothing near it shows that T4 was open before the decision. If the sample data held T4 with done already true, the present assertion would pass without the agreement doing anything. I check it just before the opinion is typed, along with all three applications being 待审批, so the later values are a real change. Because an open to-do might be stored without a done field at all, the small reader I add treats a missing field as not done. That does not soften the final check: a missing field after the agreement still gives false and fails.

I want one helper that takes the keys expected to be waiting, rather than repeated State comparisons in every test. It builds on the existing approval lookup, which fetches the application fresh on each call, so it cannot report a stale state. Passing the keys explicitly also suits the delay error case, where AP003 is already decided and only AP001 and AP002 should be waiting. A helper that walked the whole store and skipped one key would need to know more about the store than these tests use, and it would say less when read.

The delay also deserves a plain success case. Its existing test stops at the server's refusal, so a delay screen that always ended in an error could still satisfy it. The new test opens the list through 审批, picks 等待空调配件到货, confirms that ApplyForApproveActivity is on top and that all three applications are waiting, and then taps 同意 with nothing typed. AP003 must go from 待审批 to 已通过 while AP001 and AP002 stay as they were. Leaving the opinion empty is deliberate: an opinion is probably required only for a refusal, and the agreement should not inherit that rule.

I keep that test to what the server stores. I do not assert the exact success toast for this screen, nor whether the list drops the row or relabels it, since both still have to be checked against the screens themselves. I also do not pin what Opinions holds after an agreement without one, because an empty text and an absent field are probably both acceptable. The same assumption about the server accepting an empty opinion should be confirmed when the test is first run.

Nothing existing is weakened. The State, Opinions, toast and dialog assertions stay as they are, and the T4 assertion asks the same question through the new reader. No new import is needed, since JsonObject, assertEquals, assertFalse and assertTrue are all in use in this class.

@@ -31,6 +31,19 @@
         return Device.server().store.find("approvals", "Pk_approval", pk);
     }
 
+    /** The applications that nobody has decided: a decision on one must leave the others as they were. */
+    private static void assertWaiting(String... pks) throws Exception {
+        for (String pk : pks) {
+            assertEquals(pk, "待审批", approval(pk).get("State").getAsString());
+        }
+    }
+
+    private static boolean todoDone(String id) throws Exception {
+        // A to-do without the field counts as still open.
+        JsonObject todo = Device.server().store.find("todos", "id", id);
+        return todo.has("done") && todo.get("done").getAsBoolean();
+    }
+
     @Test
     public void addedHoursAreAgreedFromTheToDoRowAndTheCountGoesDown() throws Exception {
         Device device = MoreModules.signedIn();
@@ -48,6 +61,9 @@
         device.run("tap 空调压缩机需更换，原工时不够");
         device.settle(1000);
         assertTrue(device.describe(), device.current() instanceof MoreWaitApproveActivity);
+        // Nothing is decided yet, so what is read after the agreement comes from it.
+        assertWaiting("AP001", "AP002", "AP003");
+        assertFalse(todoDone("T4"));
         device.run("type more_approve_input 同意增加一小时");
         device.run("tap 同意");
         device.settle(1000);
@@ -55,7 +71,8 @@
         assertEquals("已通过", approval("AP001").get("State").getAsString());
         assertEquals("同意增加一小时", approval("AP001").get("Opinions").getAsString());
         // The to-do T4 being marked done is what lowers the home counter.
-        assertTrue(Device.server().store.find("todos", "id", "T4").get("done").getAsBoolean());
+        assertTrue(todoDone("T4"));
+        assertWaiting("AP002", "AP003");
     }
 
     @Test
@@ -84,6 +101,7 @@
         device.settle(1000);
         assertEquals("已驳回", approval("AP002").get("State").getAsString());
         assertEquals("住户损坏，应收费", approval("AP002").get("Opinions").getAsString());
+        assertWaiting("AP001", "AP003");
     }
 
     @Test
@@ -101,5 +119,21 @@
         assertEquals("该单据已审批", ShadowToast.getTextOfLatestToast());
         // The screen's dialog must be dismissed after the error and not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaiting("AP001", "AP002");
+    }
+
+    @Test
+    public void aWaitingDelayIsAgreedWithoutAnOpinion() throws Exception {
+        Device device = MoreModules.open("审批");
+        device.settle(1000);
+        device.run("tap 等待空调配件到货");
+        device.settle(1000);
+        assertTrue(device.describe(), device.current() instanceof ApplyForApproveActivity);
+        assertWaiting("AP001", "AP002", "AP003");
+        // Only a refusal needs an opinion, so nothing is typed here.
+        device.run("tap 同意");
+        device.settle(1000);
+        assertEquals("已通过", approval("AP003").get("State").getAsString());
+        assertWaiting("AP001", "AP002");
     }
 }
